The collapse effects in this class repeat the same small pieces of arithmetic in several places. Picking a random column inside a chunk, finding a column's top block, and building a box that spans a chunk are each written out by hand wherever they are needed. The warning stage also reads the same block state up to three times. The copies can drift apart, and a wrong `16` in one of them would be easy to miss. I want the class reduced to one clear definition of each of these, with the world changes, random draws, messages and effects exactly as they are today.

Both trigger methods in this class sample random columns inside the chunk being processed. Each does it with the same two lines, `chunkX * 16 + level.f_46441_.m_188503_(16)` and the matching line for Z. The warning loop has them, the collapse loop has them, and the lightning loop has a third copy that stores the result in a `double` and casts it back to `int` for the heightmap lookup. That makes three places that spell out the chunk-to-block conversion and the range of 16.

The top block of a column is found the same way in two loops: the `MOTION_BLOCKING` heightmap value minus one. The warning loop explains the minus one in a comment. The collapse loop does the same sum with no comment. The chunk-wide box also appears twice, once for the mob search with Y bounds -64 and 320, and once for the entity launch with Y bounds `cy - 5` and `cy + 15`. Both write out `chunkX * 16` to `chunkX * 16 + 16` and the same for Z.

Two smaller things stand out as well. Each trigger method builds `new BlockPos(cx, cy, cz)` twice for its two sounds. The warning loop calls `level.m_8055_(pos)` once per block check, so a column that is not grass reads the state up to three times in one `||` chain. Nothing changes the block between those reads, so the results are identical, and the repeated calls only make the condition harder to read.

I plan three private static helpers at the bottom of the class. `randomInChunk(level, chunk)` returns `chunk * 16` plus one draw of `m_188503_(16)`. `topBlockY(level, x, z)` returns the heightmap value minus one, and the comment about the heightmap moves onto it, since that is where the minus one now lives. `chunkBox(chunkX, chunkZ, minY, maxY)` returns the AABB spanning the chunk horizontally between the given Y bounds. Each trigger method gets a local `center` for its sounds, and the warning loop reads the state once into a `BlockState` local. That local needs an import for `net.minecraft.world.level.block.state.BlockState`, which is the type `m_8055_` returns.

I considered a shared sound helper, since all four sound calls have the same shape. The sound fields on `SoundEvents` do not all share one declared type across game versions, and I do not want a helper signature to depend on that. A local `BlockPos` removes the duplicated construction without that risk. I also leave the two player-range tests alone. One is a 48-block square test on X and Z and the other is a circular radius of 32, and a comment notes the difference. Merging them into one helper would need a mode switch, which is no simpler than what is there now.

The heightmap call in `updateChunk` and the one in the lightning loop use the raw value without the minus one. They want the first free position above the surface, not the top block. Routing them through `topBlockY` and adding one back would hide that, so both keep calling `m_6924_` directly. In the lightning loop the coordinates become plain `int`s from `randomInChunk`. The heightmap lookup then needs no casts, and `m_6034_` still gets the same numbers, widened to `double` as before.

The random source is the main thing to get right. Every sampled column draws X first and then Z. The collapse loop then makes an `m_188503_(6)` draw for every sample, and the launch pushes draw doubles later. As long as the calls to `randomInChunk` stay in the same order, X before Z and in the same loops, the sequence of draws is unchanged, so a seeded test sees the same columns chosen. `randomInChunk` makes exactly one draw per call, the same as each line it replaces.

Take an example. If `chunkX` is -2 and the draw returns 5, the present expression gives -32 + 5 = -27, and `randomInChunk(level, -2)` gives the same -27. If the heightmap at that column reports 70, the present warning loop computes `sy` as 69 and checks the block at Y 69. `topBlockY` also returns 69, so the same block is checked and, if it is grass, dirt or stone, replaced. In the collapse loop the same 69 clears Y 69 down to 66. A one-in-six draw then sets the block at 65, as now.

For the boxes, take a centre column height `cy` of 64 in chunk (3, -1). The present launch box runs from X 48 to 64, Y 59 to 79, and Z -16 to 0. `chunkBox(3, -1, cy - 5, cy + 15)` builds exactly that box. The `int` bounds are widened to `double` the same way as when they were passed straight to the AABB constructor. The mob box for the same chunk stays X 48 to 64, Y -64 to 320, Z -16 to 0. The comments on both boxes stay accurate, because the helper only gathers the horizontal extent.

Nothing outside the class is affected. The only entry point other code uses is `updateChunk(level, chunkX, chunkZ, data)`, and its signature and body are untouched. The two trigger methods keep their private signatures, and the helpers are private too. The messages, effect durations, amplifiers, damage amounts and particle counts do not change, and neither does the order in which terrain, mobs, lightning, players and the launch are handled.

One comment needs care. The warning loop's comment about the heightmap and the minus one would sit above a line that no longer shows the subtraction, so I move it into the Javadoc of `topBlockY`. The collapse loop's comment about clearing from `sy` down to `sy - 3` stays true, because `sy` still means the top block. The comment about a column possibly being drawn twice is also still right.

A test would pin down that the refactor keeps behaviour. Fix the level's random seed, run `triggerApproaching` and `triggerCollapse` on a chunk with known terrain, and check that the same block positions change. It should also check that the same sequence of random values is consumed. A simple case for `chunkBox` with a negative chunk index, such as -1 giving X -16 to 0, would catch a sign slip, and `randomInChunk` should stay within `chunk * 16` to `chunk * 16 + 15` for negative indices too.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -59,22 +60,22 @@
      * Warning stage: loud sounds, a few surface conversions, and a message to nearby players.
      */
     private static void triggerApproaching(ServerLevel level, int chunkX, int chunkZ, int cx, int cy, int cz) {
-        level.m_5594_(null, new BlockPos(cx, cy, cz), SoundEvents.f_12361_, SoundSource.BLOCKS, 4f, 0.2f);
-        level.m_5594_(null, new BlockPos(cx, cy, cz), SoundEvents.f_12442_, SoundSource.BLOCKS, 2f, 0.3f);
+        BlockPos center = new BlockPos(cx, cy, cz);
+        level.m_5594_(null, center, SoundEvents.f_12361_, SoundSource.BLOCKS, 4f, 0.2f);
+        level.m_5594_(null, center, SoundEvents.f_12442_, SoundSource.BLOCKS, 2f, 0.3f);
 
         // Samples 8 random columns inside this chunk. A column can be drawn twice, so fewer than 8
         // blocks may change.
         for (int i = 0; i < 8; i++) {
-            int x = chunkX * 16 + level.f_46441_.m_188503_(16);
-            int z = chunkZ * 16 + level.f_46441_.m_188503_(16);
-            // The heightmap gives the first position above the top block, so -1 targets the top
-            // block itself.
-            int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+            int x = randomInChunk(level, chunkX);
+            int z = randomInChunk(level, chunkZ);
+            int sy = topBlockY(level, x, z);
             BlockPos pos = new BlockPos(x, sy, z);
+            BlockState state = level.m_8055_(pos);
 
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50440_)
-                    || level.m_8055_(pos).m_60713_(Blocks.f_50493_)
-                    || level.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
+            if (state.m_60713_(Blocks.f_50440_)
+                    || state.m_60713_(Blocks.f_50493_)
+                    || state.m_60713_(Blocks.f_50069_)) {
                 level.m_7731_(pos, Blocks.f_49994_.m_49966_(), 3);
                 level.m_8767_(ParticleTypes.f_123813_, x + 0.5, sy + 1, z + 0.5, 3, 0.5, 0, 0.5, 0);
             }
@@ -96,15 +97,16 @@
      * Final stage. Effects run in order: terrain, mobs, lightning, players, then entity launch.
      */
     private static void triggerCollapse(ServerLevel level, int chunkX, int chunkZ, int cx, int cy, int cz) {
-        level.m_5594_(null, new BlockPos(cx, cy, cz), SoundEvents.f_12361_, SoundSource.BLOCKS, 5f, 0.1f);
-        level.m_5594_(null, new BlockPos(cx, cy, cz), SoundEvents.f_11913_, SoundSource.BLOCKS, 5f, 0.5f);
+        BlockPos center = new BlockPos(cx, cy, cz);
+        level.m_5594_(null, center, SoundEvents.f_12361_, SoundSource.BLOCKS, 5f, 0.1f);
+        level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.BLOCKS, 5f, 0.5f);
 
         // 30 samples. Each one clears up to four blocks downward from the top block (sy down to
         // sy-3).
         for (int i = 0; i < 30; i++) {
-            int x = chunkX * 16 + level.f_46441_.m_188503_(16);
-            int z = chunkZ * 16 + level.f_46441_.m_188503_(16);
-            int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+            int x = randomInChunk(level, chunkX);
+            int z = randomInChunk(level, chunkZ);
+            int sy = topBlockY(level, x, z);
 
             level.m_8767_(ParticleTypes.f_123812_, x + 0.5, sy + 1, z + 0.5, 1, 0, 0, 0, 0);
 
@@ -123,7 +125,7 @@
 
         // Mob search covers the whole chunk column between fixed Y bounds -64 and 320, not just
         // the surface.
-        AABB bounds = new AABB(chunkX * 16, -64, chunkZ * 16, chunkX * 16 + 16, 320, chunkZ * 16 + 16);
+        AABB bounds = chunkBox(chunkX, chunkZ, -64, 320);
         List<Mob> mobs = level.m_6443_(Mob.class, bounds, e -> true);
         for (Mob mob : mobs) {
             mob.m_20254_(10);
@@ -133,9 +135,9 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            double lx = chunkX * 16 + level.f_46441_.m_188503_(16);
-            double lz = chunkZ * 16 + level.f_46441_.m_188503_(16);
-            int ly = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) lx, (int) lz);
+            int lx = randomInChunk(level, chunkX);
+            int lz = randomInChunk(level, chunkZ);
+            int ly = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lx, lz);
             LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
             // A bolt is only placed and added when creation returns an instance.
             if (bolt != null) {
@@ -160,7 +162,7 @@
 
         // Launch box runs from 5 below to 15 above the centre column's height. Entities on much
         // lower or higher terrain in the chunk are not moved.
-        level.m_45933_(null, new AABB(chunkX * 16, cy - 5, chunkZ * 16, chunkX * 16 + 16, cy + 15, chunkZ * 16 + 16))
+        level.m_45933_(null, chunkBox(chunkX, chunkZ, cy - 5, cy + 15))
                 .forEach(e -> {
                     // Random horizontal push of up to 1.5 either way, centred on zero.
                     double dx = (level.f_46441_.m_188500_() - 0.5) * 3.0;
@@ -169,4 +171,27 @@
                     e.f_19864_ = true;
                 });
     }
+
+    /**
+     * Random block coordinate inside the chunk with the given index. Draws exactly one value from
+     * the level's random source.
+     */
+    private static int randomInChunk(ServerLevel level, int chunk) {
+        return chunk * 16 + level.f_46441_.m_188503_(16);
+    }
+
+    /**
+     * Y of the top block in a column. The heightmap gives the first position above the top block,
+     * so -1 targets the top block itself.
+     */
+    private static int topBlockY(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+    }
+
+    /**
+     * Box spanning the full horizontal extent of a chunk between the given Y bounds.
+     */
+    private static AABB chunkBox(int chunkX, int chunkZ, double minY, double maxY) {
+        return new AABB(chunkX * 16, minY, chunkZ * 16, chunkX * 16 + 16, maxY, chunkZ * 16 + 16);
+    }
 }
